When the chat ":ipc" process starts before the main process's local socket server is listening, its single connection attempt fails. The failure is logged and never retried, so that process never links and neither side can tell when the other goes away. Startup order between the two processes is not guaranteed, so this can happen on any launch. The client side should keep trying for a short while before giving up. Callers that make the usual no-argument call should get a sensible default, and callers that need to should be able to choose how many attempts to make and how long to wait between them.

Today connectSocketServer starts a thread that creates a LocalSocket, stores it in the static client field and calls connect once with the shared SOCKET_NAME. If the server in the main process has not yet bound that name, connect throws. The catch logs "connect" and the thread ends. The comment at that spot says so plainly: no retry. The server half is created on its own thread in onCreate, so even when both halves run close together, the client can win the race. A lost race means a process that is never watched for the rest of its life.

I want the no-argument call to retry with built-in defaults. I also want an overload that takes the number of attempts and the delay between them, for a caller that knows its startup timing better. The application probably keeps calling the no-argument form, so that call must still compile, still return at once and still do its work on a background thread. Its only visible difference is that it now tries again before giving up. I pick 10 attempts and 500 ms as defaults. Together they cover about four and a half seconds of waiting, which should be enough for a service started in the same launch.

One approach the code suggests is to have the application call connectSocketServer again on a timer. That would spread the retry logic to the caller and start a new thread for each try. A loop inside the one worker thread keeps it in one place and keeps the thread count at one. I also keep the server side untouched. The acceptor already takes any number of links, so a late connect is accepted like an early one.

The loop creates a fresh LocalSocket for each try, because a socket whose connect failed is not worth reusing. A failed socket is closed quietly. Only a socket that actually connected goes into client. That differs slightly from today, where client is assigned before connect and so can hold a dead socket. Assigning only on success means a later failed call no longer drops the reference to a live link. That matters because the field exists only to keep the link open for the life of the process. I update the field comment to say that it holds only a connected socket.

On the edge cases: attempts below 1 count as a single attempt, so a careless 0 still tries once instead of doing nothing. A negative delay counts as 0, because Thread.sleep rejects negative values with an exception that the catch would not handle. The thread sleeps only between tries, never after the last one. The last failure is logged through the same DLog.e(TAG, "connect", e) call as today, so the existing error line remains the final signal. Failures before the last one log at info level with the attempt number. If the thread is interrupted while sleeping, it restores the interrupt flag, logs "connect interrupted" and stops trying.

Here are two examples. First, the server starts listening about 1.2 s after the client begins. Today the single try at time 0 fails, "connect" is logged as an error and the process never links. With the new lines, the tries at 0, 0.5 and 1.0 s fail. They log "connect attempt 1 failed, retrying" through attempt 3, and the try at 1.5 s succeeds, so the server logs "ipc process linked". Second, the server never comes up. Today there is one try and one error. With the defaults there are 10 tries, nine info lines, nine sleeps of 500 ms, and then the same "connect" error as before.

The header comment at the top of the file says connectSocketServer is the client half. I extend it to say that the client retries for a while when the server is not listening yet. The inline comment that says there is no retry would become false, so it moves into the javadoc of the new overload with the new behaviour described.

A test should start the client first, bind the server after a short delay and check that exactly one link is accepted. It should also check that with attempts of 1 and no server, exactly one error is logged and no sleep happens. Finally, it should check that a zero or negative argument neither throws nor skips the single attempt.

@@ -4,6 +4,8 @@
  * reader throws away bytes until end of stream, which comes when the peer's socket closes or its
  * process ends, and then logs the loss. connectSocketServer is the client half; it runs in the
  * other process and keeps its socket in a static field, so the link lasts as long as that process.
+ * Because the server may not be listening yet when the client starts, the client retries its
+ * connect for a while before giving up.
  */
 package com.renrelio.Timebox.service;
 
@@ -30,9 +32,18 @@
      * Both sides connect through this exact name, so it must match on the server and the client.
      */
     private static final String SOCKET_NAME = "com.renrelio.Timebox.SocketServer";
+    /**
+     * How many times connectSocketServer() tries to connect before giving up.
+     */
+    private static final int CONNECT_ATTEMPTS = 10;
+    /**
+     * Wait between two connect attempts of connectSocketServer(), in milliseconds.
+     */
+    private static final long CONNECT_RETRY_MS = 500;
 
     /**
-     * The ipc process's end, kept open for the life of that process.
+     * The ipc process's end, kept open for the life of that process. Holds only a socket that
+     * actually connected.
      */
     private static LocalSocket client;
     /**
@@ -96,18 +107,45 @@
     }
 
     public static void connectSocketServer() {
+        connectSocketServer(CONNECT_ATTEMPTS, CONNECT_RETRY_MS);
+    }
+
+    /**
+     * Connects on a background thread, trying up to attempts times and waiting retryDelayMs
+     * between tries, since connecting fails while the main process's server is not listening
+     * yet. Attempts below 1 count as one and a negative delay as 0. Only the last failure is
+     * logged as an error.
+     */
+    public static void connectSocketServer(final int attempts, final long retryDelayMs) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Each call puts a fresh socket into the static field, replacing any earlier
-                    // one.
-                    client = new LocalSocket();
-                    // Connecting fails if the main process's server is not listening yet; the
-                    // error is logged and there is no retry.
-                    client.connect(new LocalSocketAddress(SOCKET_NAME));
-                } catch (IOException e) {
-                    DLog.e(TAG, "connect", e);
+                int tries = Math.max(1, attempts);
+                for (int i = 1; i <= tries; i++) {
+                    LocalSocket socket = new LocalSocket();
+                    try {
+                        socket.connect(new LocalSocketAddress(SOCKET_NAME));
+                        // A connected socket replaces any earlier one in the static field.
+                        client = socket;
+                        return;
+                    } catch (IOException e) {
+                        try {
+                            socket.close();
+                        } catch (IOException ignored) {
+                        }
+                        if (i == tries) {
+                            DLog.e(TAG, "connect", e);
+                            return;
+                        }
+                        DLog.i(TAG, "connect attempt " + i + " failed, retrying");
+                    }
+                    try {
+                        Thread.sleep(Math.max(0, retryDelayMs));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        DLog.i(TAG, "connect interrupted");
+                        return;
+                    }
                 }
             }
         }).start();
